The recategorization search only returns records whose category disagrees with the sample's current system category. A review screen also needs every stored recategorization that has a matching variant, with its system category filled in, including those that now agree. Please support this through a new columnName, "SEARCH_ALL_RECATEGORIZATIONS".

getEntityData has a single mode today, selected when columnName equals "SEARCH_RECATEGORIZATIONS" ignoring case. It loads the records of one origin and looks up each record's variant in the sample. Each record with a matching variant that has an info.Category field gets its system category set from categoryNames. The method then keeps a record only if getCategory() differs from getSystemCategory().

A caller that wants to see which stored recategorizations now agree with the system has no way to get them. The method already resolves the system category for those records and then throws them away. Calling getEntityByID instead returns the records but without any system category. So the clean fix is a second mode that shares the whole lookup and only skips the final comparison.

I will compute a boolean includeAgreeing once, inside the try, from columnName.equalsIgnoreCase("SEARCH_ALL_RECATEGORIZATIONS"). The mode check becomes that flag or the existing name, so every other columnName still returns an empty list. Inside the lambda, the add condition becomes includeAgreeing || the old inequality. The flag is effectively final, so the lambda can capture it. Records with no matching variant, or with no info.Category field, are still dropped in both modes. They never get a system category, so they have nothing to compare against.

A null columnName still throws inside the try and returns null, as today. In the new mode a record with a null own category no longer reaches equals(), because the condition short-circuits. In the old mode it still throws, as before.

Take a north record at 100/T stored as "Benign" whose sample variant has category index pointing at "VUS". It is returned in both modes. The same record stored as "VUS" is dropped under SEARCH_RECATEGORIZATIONS but returned under SEARCH_ALL_RECATEGORIZATIONS, with systemCategory "VUS". A test should run the existing north/south fixture in both modes. It should assert that the existing result string is unchanged, and that the new mode also returns the agreeing records while still omitting records without a sample variant. The class header and the comment above the filter need updating to describe both modes.

@@ -5,7 +5,7 @@
  * deleteEntityByID walk the same scrolled search from prepareSearchByOrigin, one collecting every
  * hit and one deleting each. getEntityData loads one origin's records and compares each with the
  * category of the matching variant of a sample, searched under entryType, returning those that
- * differ.
+ * differ, or with SEARCH_ALL_RECATEGORIZATIONS every record whose variant was found.
  */
 package com.telvizo.elasticSearchdao.vcf;
 
@@ -133,8 +133,10 @@
 		try {
 			// Variants are searched under entryType, not under the recategorization type.
 			SearchRequestBuilder requestBuilder = getClient().prepareSearch(getIndex()).setTypes(getEntryType()).setSearchType(SearchType.QUERY_AND_FETCH);
+			// SEARCH_ALL_RECATEGORIZATIONS also returns records that agree with the system category.
+			boolean includeAgreeing = columnName.equalsIgnoreCase("SEARCH_ALL_RECATEGORIZATIONS");
 			// Any other columnName returns an empty list.
-			if(columnName.equalsIgnoreCase("SEARCH_RECATEGORIZATIONS")){
+			if(includeAgreeing || columnName.equalsIgnoreCase("SEARCH_RECATEGORIZATIONS")){
 				String origin = (String)map.get("ORIGIN");
 				// The array is indexed by the numeric info.Category of a variant, so it must have
 				// an entry for every category value stored.
@@ -166,9 +168,9 @@
 							// setSystemCategory changes the record object itself.
 							int category = Integer.parseInt((String)searchHitField.getValues().get(0));
 							reCategorization.setSystemCategory(categoryNames[category]);
-							// Only records whose own category differs from the system category are
-							// returned.
-							if(!reCategorization.getCategory().equals(reCategorization.getSystemCategory()))
+							// Unless every record was asked for, only records whose own category
+							// differs from the system category are returned.
+							if(includeAgreeing || !reCategorization.getCategory().equals(reCategorization.getSystemCategory()))
 								result.add(reCategorization);
 						}
 					}
